Other code in the program can only find out that the shared request state has changed, for example when a check request moves from the version step to the model step, by repeatedly calling getCurrentState and comparing the result with a value it saved. The state is also written from the request side and read from a separate loop thread, with no guarantee that the reader sees the latest write. Interested code should be told about each real state change as it happens, along with the old and new values. The value should be reliable across threads. Existing polling must keep working unchanged.

Request keeps one static currentState shared by every request. execute writes the subclass's getRequestType into it before handing off to ApiRequest. setState and resetState overwrite it directly, and getCurrentState returns whatever was written last. Nothing happens when the value changes. The field is assigned and that is all.

I know of at least two kinds of consumers. A login flow handler checks whether the state is APP_END. A billing loop thread keeps a lastState and a pending flag and compares getCurrentState against lastState to spot progress. It also calls setState and resetState itself. So a "wake me when this changes" need already exists, and today it is met by polling. Polling is the only option, because the class offers no other signal.

The second weakness concerns threads. currentState is a plain static field. It is written on whatever thread runs execute or the AppCheckRequest status methods, and it is probably read on the loop thread. Without volatile or a lock, the Java memory model does not promise that the reader ever sees the new value. In practice that usually works, but the polling loop depends on it.

What I want is a small observer facility on the state itself. Code registers a listener and receives the previous and the new RequestType on every real change. The field becomes volatile, and the read of the old value plus the write of the new one happen under one lock. That way two concurrent setState calls cannot both report the same previous value. getCurrentState stays exactly as it is, so the loop thread and the login handler get the same answers they get now.

I considered adding a non-static per-request callback to ResponseListener instead. It does not fit. The state is static and is changed from places that have no Request instance at hand, such as the loop thread's own setState(APP_CHK_SESSION) and resetState calls. A per-instance hook would miss those. A static registry matches the scope of the data it describes.

I also considered notifying while holding the lock, which would give strict ordering of notifications. But a listener that blocks, or that calls setState from another thread and waits on it, would then deadlock the request path, and execute runs through that path. So I take the previous value and assign the new one inside the lock, release it, and only then notify with the captured pair. Each listener always gets a consistent previous/current pair. If listeners are invoked from two threads at once, the order in which they see two changes may interleave, and I will say so in the Javadoc rather than hide it.

For the registry I use a CopyOnWriteArrayList. Registration is rare and notification is frequent, and iteration must survive a listener removing itself during its own callback. Copy-on-write gives exactly that without extra locking. It comes from the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList. Adding uses addIfAbsent, so the same listener registered twice is notified once. Null listeners are ignored on add and remove, so the list never holds a null that would throw during notification.

I notify only when the value really changes, compared by reference. RequestType is an enum, so that is exact. This matches how the loop thread already defines change, getCurrentState() != lastState. A listener that replaced such a poller would fire in every case the poller reacts to, and also on changes that come and go between two polls. A consequence is that two requests of the same type run back to back produce one notification, not two. That is the intended meaning of "state change" here.

resetState now goes through setState instead of assigning the field directly. Listeners therefore see the return to START, and resetting while already at START stays silent. Its comment still says nothing here calls it automatically, which remains true. I extend the comment to mention the notification.

Exceptions from listeners need care because of execute. execute calls Request.setState(getRequestType()) and then super.execute(). If a listener threw a RuntimeException out of setState, the network call would never start and the caller would get an exception that has nothing to do with the request. So the notify helper catches RuntimeException per listener and carries on to the next one. This follows the file's existing habit in getDeviceHash of swallowing a failure with a short Chinese comment. I catch RuntimeException rather than Exception because onStateChanged declares no checked exceptions.

Here are two examples. Suppose the state is START and AppCheckRequest calls setState(APP_CHK_VERSION). Today the field becomes APP_CHK_VERSION and nobody learns of it until someone next calls getCurrentState. With the new lines, the field becomes APP_CHK_VERSION, getCurrentState returns it as before, and every registered listener receives (START, APP_CHK_VERSION). Now suppose a second setState(APP_CHK_VERSION) follows, or resetState is called while the state is already START. Today each is a silent assignment. With the new lines each is still an assignment, the value is unchanged, and no listener is called.

Several comments have to stay truthful. The class header says the class keeps a static state shared by all instances. I add a sentence saying that changes to it are reported to registered state listeners. The comment in execute says getCurrentState already shows this request while it runs. I extend it to say that listeners have been told before the call is delegated. The Chinese Javadoc on the field stays, and new members get Chinese Javadoc in the same " * " and " * */" layout the file uses. Inline comments inside method bodies stay in English, as the existing ones are, apart from the short Chinese comment in a catch block.

Nothing else moves. buildUserAgent, the platform info, the device hash, and both failure callbacks are untouched. No caller signature changes: setState, resetState and getCurrentState keep their public static forms, so the subclasses and the loop thread compile as they do now. The listener interface is a public nested type of Request, because code outside the package, like the billing loop, is the likely user. I leave the loop thread's polling alone. Moving it onto listeners is a separate decision for that class.

A test should pin down several things. A registered listener receives (START, X) when setState(X) runs from START. A repeated setState(X) produces no second call. resetState from a non-START state reports (X, START). Registering the same listener twice yields a single callback. A listener that throws does not stop a second listener from being called, and does not stop setState from returning normally. After removeStateListener the listener is no longer called. Each test should call resetState first, because the state is static and would otherwise leak between tests.

@@ -3,9 +3,12 @@
  * current-state value shared by all instances. execute sets that state to the subclass's
  * RequestType before calling ApiRequest, and status methods in AppCheckRequest overwrite it later.
  * The class also builds the user-agent string from config values, platform info, a session hash
- * and version data. Both failure callbacks report to the same listener.
+ * and version data. Both failure callbacks report to the same listener. Every real change of the
+ * shared state is also reported to registered state listeners with the old and the new value.
  */
 package net.ixvatro.sqmk.android.lib.request;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ixvatro.sqmk.android.lib.api.ApiRequest;
 import net.ixvatro.sqmk.android.lib.billing.LicenseConfig;
@@ -19,8 +22,15 @@
 public abstract class Request extends ApiRequest {
 
     /** 现在网络访问状态. */
-    private static RequestType currentState =
+    private static volatile RequestType currentState =
             RequestType.START;
+
+    /** 网络访问状态变更锁. */
+    private static final Object STATE_LOCK = new Object();
+
+    /** 网络访问状态变更监听器一览. */
+    private static final CopyOnWriteArrayList<StateListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<StateListener>();
 
     /** 网络访问处理监听器. */
     private ResponseListener listener;
@@ -36,6 +46,44 @@
     }
 
     /**
+     * 网络访问状态变更监听器.
+     * 状态实际变化时调用. 通知在状态锁之外进行,
+     * 多线程同时变更时通知顺序可能交错.
+     * */
+    public interface StateListener {
+        /**
+         * 网络访问状态变更时调用.
+         * @param previous
+         * 变更前的网络访问状态.
+         * @param current
+         * 变更后的网络访问状态.
+         * */
+        void onStateChanged(RequestType previous, RequestType current);
+    }
+
+    /**
+     * 登录网络访问状态变更监听器.
+     * @param stateListener
+     * 状态变更监听器. 已登录或为null时不做处理.
+     * */
+    public static void addStateListener(final StateListener stateListener) {
+        if (stateListener != null) {
+            STATE_LISTENERS.addIfAbsent(stateListener);
+        }
+    }
+
+    /**
+     * 解除网络访问状态变更监听器.
+     * @param stateListener
+     * 状态变更监听器. 未登录或为null时不做处理.
+     * */
+    public static void removeStateListener(final StateListener stateListener) {
+        if (stateListener != null) {
+            STATE_LISTENERS.remove(stateListener);
+        }
+    }
+
+    /**
      * 取得现在网络访问状态.
      * @return
      * 现在网络访问状态.
@@ -49,8 +97,9 @@
      * 复位现在网络访问状态.
      * */
     public static void resetState() {
-        // Restores START; nothing here calls it automatically.
-        currentState = RequestType.START;
+        // Restores START; nothing here calls it automatically. Listeners are told only when the
+        // state was not already START.
+        setState(RequestType.START);
     }
 
     /**
@@ -80,7 +129,30 @@
      * 网络访问状态.
      * */
     public static void setState(final RequestType state) {
-        currentState = state;
+        final RequestType previous;
+
+        // Reading the old value and writing the new one under one lock keeps each reported pair
+        // consistent; listeners are called after the lock is released.
+        synchronized (STATE_LOCK) {
+            previous = currentState;
+            currentState = state;
+        }
+        // Only a real change is reported, the same test a poller makes against its last value.
+        if (previous != state) {
+            notifyStateChanged(previous, state);
+        }
+    }
+
+    /** 通知网络访问状态变更. */
+    private static void notifyStateChanged(final RequestType previous,
+            final RequestType current) {
+        for (final StateListener stateListener : STATE_LISTENERS) {
+            try {
+                stateListener.onStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                // 一个监听器失败时不影响其他监听器及网络访问
+            }
+        }
     }
 
     /** 取得平台信息. */
@@ -146,7 +218,7 @@
     @Override
     public final void execute() {
         // The state is set before delegating, so getCurrentState already shows this request while
-        // it runs.
+        // it runs, and state listeners have been told of any change before the call starts.
         Request.setState(getRequestType());
         super.execute();
     }
